Picking "stop all" or "restart all" from the toolbar menu begins at once. It works through all twelve server services, including the authentication service, with no chance to back out. One mistaken tap can take every service down. Both actions should ask for confirmation first and do nothing if the user cancels. "Start all" is harmless and should keep working immediately.

Today the toolbar's menu listener calls stopAll(toolbar) or restartAll(toolbar) as soon as the item is clicked. Each of those tags the toolbar with the current position i, sets WorkingOnAll and operAll, and dispatches straight into stop_service or restart_service. So the first request is queued before the user has any chance to reconsider. Stop and restart are disruptive, since a stopped service stays down until someone starts it again. That makes a stray tap on a crowded toolbar menu a real operational risk.

I want a confirmation step between the menu click and the run, only for the two disruptive actions. I considered asking inside stopAll and restartAll themselves. That cannot work: the response callbacks re-enter those methods after every service to advance the run, so the user would be asked twelve times. The prompt has to sit at the entry point, in the menu listener. It then hands off to the existing methods unchanged, so the batch logic, the i/operAll/WorkingOnAll bookkeeping and the callbacks stay exactly as they are. One small helper takes the operation name, builds the dialog, and on confirm calls stopAll or restartAll with the toolbar, as the listener does now.

For the dialog I am using the appcompat AlertDialog rather than KAlertDialog. The activity already builds on appcompat, and the plain builder gives me a positive/negative button pair with a standard DialogInterface listener. I can rely on that API without guessing at KAlertDialog's click-listener signatures. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are short inline English texts, the same way this class already inlines "Stopped" and "Error". That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Edge cases are few. Cancelling, tapping outside, or pressing back must leave i, operAll and WorkingOnAll untouched. Nothing is set before the confirm, so a later run still starts from whatever i holds, which is 1 after any completed run or callback reset, though the reset in play_service leaves it at 0. The oper string is captured by the anonymous listener, so it must be effectively final, which it is as a parameter. "Start all" still goes straight to startAll. The options-menu path from onCreateOptionsMenu is not part of this.

As an example, suppose i is 1 and the user picks stop_all. Today stopAll sets the tag to "1", operAll to "stop", and service_start("freeradius", "stop") runs at once. With the change, a dialog titled "Stop all services" appears first. Cancel leaves operAll empty, WorkingOnAll false and no request sent. OK produces exactly the same call sequence as today. For restart_all the dialog reads "Restart all services", and OK leads to restartAll with i still 1. A test should click stop_all and restart_all, check that no request is enqueued before confirming, that cancelling changes no state, and that confirming runs the same sequence as before.

@@ -11,6 +11,7 @@
 package com.braledor.sas4_manager.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -125,10 +127,11 @@
                     startAll(toolbar);
                 } else if (item.getItemId() == R.id.stop_all)
                 {
-                    stopAll(toolbar);
+                    // Stop and restart take services down, so they only run once confirmed.
+                    confirmAll("stop");
                 } else if (item.getItemId() == R.id.restart_all)
                 {
-                    restartAll(toolbar);
+                    confirmAll("restart");
                 }
                 return false;
             }
@@ -209,6 +212,33 @@
         WorkingOnAll = true;
         operAll = "stop";
         stop_service(view);
+    }
+
+    /**
+     * Asks before a stop or restart of every service. Only a confirmed choice starts the run
+     * through stopAll or restartAll; cancelling leaves i, operAll and WorkingOnAll untouched.
+     */
+    private void confirmAll(String oper)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(oper.equals("stop") ? "Stop all services" : "Restart all services")
+                .setMessage("This will " + oper + " all twelve services one after another. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (oper.equals("stop"))
+                        {
+                            stopAll(toolbar);
+                        } else
+                        {
+                            restartAll(toolbar);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
